The screen that runs the memory scan keeps its whole result handling inside the anonymous scan listener: the size replacement on newer Android versions, storing the list, the analytics event and the choice of the next screen all sit in one callback body. The empty-list check is made twice, once where it changes nothing. Each of the two exits closes the screen on its own. onCreate mixes toolbar setup with starting the scan. This makes the flow hard to follow. The flow should read as a few named steps in the activity itself, with exactly the same behaviour as today.

Today the listener handed to MemoryScanManager is the only place where anything happens after the scan, and its onCompleted method carries the whole decision. It creates a Random with the fixed seed 25165824L. On API 26 and later, and only when the list is not empty, it overwrites every process size with rand.nextInt(50*0x100000). It stores the list in MemoryBoostConfig, logs "Boost_DoneAnimation_Viewed", and then branches on processes.isEmpty() to either showDoneAndFinish or openCountDownActivity. The other three callbacks are empty.

The awkward parts are small but add up. The !processes.isEmpty() clause in the SDK check adds nothing, because a loop over an empty list never runs. The comment right above it already says so, and the same emptiness test comes back a few lines later where it does matter. The Random is also built on every completion, even on older versions where it is never drawn from. And the activity's real logic lives inside a field initializer of an anonymous class, so anyone reading the flow has to scroll into the listener to see where the screen goes.

The two exit methods repeat themselves too. showDoneAndFinish and openCountDownActivity each end with finish(), and only openCountDownActivity explains why finishing matters for the back stack. Both routes leave the screen in the same way, so I want one place that says the scan result always ends this screen, whichever way it goes.

onCreate has the same problem on a smaller scale. After the layout call it configures the toolbar over six lines, then sets the scan filter and starts the scan. Those are two unrelated jobs, and the comment about setting the filter before startScan gets lost among the toolbar calls.

My plan is to keep onCompleted as a one-line delegate to a private activity method, handleScanResult. That method does the version check, calls a static helper that replaces the sizes, stores the list, logs the event, picks the next screen and then calls finish() once. The helper owns the seeded Random and the loop. It is static because it touches nothing on the activity, which also makes plain that it depends only on the list it is given. I write the loop as a for-each. It visits elements in the same order as the index loop, so the i-th process still gets the i-th draw.

showDoneAndFinish becomes showDone and no longer finishes. openCountDownActivity loses its trailing finish() and the back-stack comment, and that comment moves to the single finish() in handleScanResult, where it now covers both routes. The order of calls on the done route stays the same: setRealCleanInCurrentSession(true), then startPromoteActivity, then finish(). On the countdown route it is startActivity, then finish(). Both methods are private, so nothing outside the class depends on their names.

In onCreate the toolbar lines move unchanged into setupToolbar, and the filter-then-start pair moves into startMemoryScan with its comment. I keep the two MemoryScanManager.getInstance() calls as they are rather than holding the instance in a local. That would change nothing useful and is not what this cleanup is about. onDestroy still removes the same cleanListener field, so the register and unregister pair described in the class comment stays intact.

I thought about going further and turning the activity itself into the MemoryScanListener, which would remove the anonymous class. That would add public callback methods to the activity's surface, and the empty onStarted, onProgress and onError stubs would then sit among the lifecycle methods. It would also make the listener reference in onDestroy become this, which is easy to misread. Keeping the field and shrinking its body gets the readability without those costs.

I also considered pulling the analytics call or the config write into the exit methods. But the existing comment stresses that the list is stored before the branch so the config is set even when it is empty. Keeping both calls ahead of the branch in handleScanResult keeps that ordering obvious, and the comment stays true word for word.

Two inputs show the behaviour holds. On an API 26 device with three processes, the old code draws three values from the seeded Random in list order, stores the list, logs the event, builds the intent for MemoryBoostActivity2, forwards EXTRA_NEED_COUNT_DOWN_TO_BOOST only when the incoming extra is true, starts it and finishes. The new code takes the same three draws from a Random with the same seed and then runs the same calls in the same order. For an empty list on any version, the old code skips the loop, stores the empty list, logs the event, marks a real clean, opens the promotion screen with R.string.q3 and R.string.sp and finishes. The new code never enters the loop, because for-each over an empty list does nothing, and then does the same sequence.

On API levels below 26 the only difference is that the Random is no longer constructed. It was never drawn from there, so nothing observable changes. The error path is untouched: onError stays empty, so a failed scan still leaves the screen open with no navigation, as the listener's doc comment says. The launcher that opens this screen with a plain intent still works, since the extra key and its default are unchanged.

A test should pin the seeded sizes on API 26 and above: a three-element list must end with the first three values of new Random(25165824L).nextInt(50*0x100000), each below 52,428,800. Sizes must stay unchanged below 26. MemoryBoostConfig must receive the list, empty or not. The empty list must reach the promotion screen and the non-empty one MemoryBoostActivity2. The screen must finish exactly once on each route, and the countdown extra must be present only when it was true on the way in.

@@ -43,29 +43,7 @@
 
         @Override
         public void onCompleted(List<HSAppMemory> processes, long memory) {
-            // The fixed seed makes the sequence repeat on every run, so the i-th process always
-            // gets the same value.
-            Random rand = new Random(25165824L);
-            // From API 26 on, each process size is replaced by a draw in [0, 50*0x100000), that is
-            // below 52,428,800 bytes; three processes take the first three draws in list order. An
-            // empty list skips the loop.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && !processes.isEmpty()) {
-                for (int i = 0; i < processes.size(); i++) {
-                    processes.get(i).setSize(rand.nextInt(50*0x100000)); // Random size within 50MB
-                }
-            }
-            // The list is stored before the branch below, so the config is set even when it is
-            // empty.
-            MemoryBoostConfig.getInstance().setApps(processes);
-            Analytics.logEvent("Boost_DoneAnimation_Viewed");
-
-            // An empty list means nothing to boost, so the flow ends at the done screen instead of
-            // the countdown.
-            if (processes.isEmpty()) {
-                showDoneAndFinish();
-            } else {
-                openCountDownActivity();
-            }
+            handleScanResult(processes);
         }
 
         @Override
@@ -80,22 +58,65 @@
         setContentView(R.layout.bv);
         getWindow().setBackgroundDrawable(null);
 
+        setupToolbar();
+        startMemoryScan();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.f8);
         toolbar.setTitleTextColor(getResources().getColor(R.color.br));
         toolbar.setTitle(getString(R.string.q3));
         toolbar.setNavigationIcon(R.drawable.go);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void startMemoryScan() {
         // The filter is set on the shared manager before startScan so that this scan uses it.
         MemoryScanManager.getInstance().setFilter(AppUsageQueryFactory.createOptimizerFilter(false));
         MemoryScanManager.getInstance().startScan(cleanListener);
     }
 
-    private void showDoneAndFinish() {
+    /**
+     * Stores the scanned processes and leaves this screen, either for the done screen when there
+     * is nothing to boost or for the countdown otherwise.
+     */
+    private void handleScanResult(List<HSAppMemory> processes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            replaceSizesWithSeededValues(processes);
+        }
+        // The list is stored before the branch below, so the config is set even when it is
+        // empty.
+        MemoryBoostConfig.getInstance().setApps(processes);
+        Analytics.logEvent("Boost_DoneAnimation_Viewed");
+
+        // An empty list means nothing to boost, so the flow ends at the done screen instead of
+        // the countdown.
+        if (processes.isEmpty()) {
+            showDone();
+        } else {
+            openCountDownActivity();
+        }
+        // Finishing removes this screen from the back stack, so Back from the next screen skips
+        // it.
+        finish();
+    }
+
+    private static void replaceSizesWithSeededValues(List<HSAppMemory> processes) {
+        // The fixed seed makes the sequence repeat on every run, so the i-th process always
+        // gets the same value.
+        Random rand = new Random(25165824L);
+        // Each process size is replaced by a draw in [0, 50*0x100000), that is below 52,428,800
+        // bytes; three processes take the first three draws in list order. An empty list skips
+        // the loop.
+        for (HSAppMemory app : processes) {
+            app.setSize(rand.nextInt(50*0x100000)); // Random size within 50MB
+        }
+    }
+
+    private void showDone() {
         PackageLists.setRealCleanInCurrentSession(true);
         PromoteUtil.startPromoteActivity(this, "MemoryBoost", getString(R.string.q3), getString(R.string.sp), "");
-        finish();
     }
 
     private void openCountDownActivity() {
@@ -107,9 +128,6 @@
             intent.putExtra(EXTRA_NEED_COUNT_DOWN_TO_BOOST, true);
         }
         startActivity(intent);
-        // Finishing removes this screen from the back stack, so Back from the next screen skips
-        // it.
-        finish();
     }
 
 
